When the lab-and-theory calculator rejects input or shows an odd grade, nothing records why. Empty fields, a decimal typed into a whole-number field, and zero credit hours or total marks all raise the same toast. A percentage above 100 silently keeps the previous grade text. Ads that never load just say "wasn't loaded yet" under a generic tag. Logcat should show which field was empty or unparsable and the values the calculation used. It should also show when credits or marks look inconsistent, when a grade lookup falls outside every band, and why ads fail. The screen's behaviour and texts stay as they are.

The click handler in this activity has three separate rejection paths, and all of them end in the same toast, "Please Fill All The Fields Correctly". The first is the length check over the six EditTexts. The second is the zero check on th and thtm. The third is the NumberFormatException catch. For a user that is a deliberate simplification. For anyone debugging a report of "it says fill the fields but I did", it gives nothing to go on, because none of the three paths writes anything to the log.

The parse path is the least obvious of the three. Credit hours, total marks and both credit fields go through Integer.parseInt, so typing 4.5 as credit hours throws, while the same 4.5 in an obtained-marks field is accepted by Float.parseFloat. The catch receives the exception but discards it, and with six parse calls in one try block there is no way to tell afterwards which field was at fault. I want the log to name the field. The exception's own message already carries the offending text, so logging the exception alongside the field name is enough.

To know the field, I keep a local String named field, declared just before the try and reassigned before each parse to the same labels the onCreate comments use: Theory Credit Hours, Theory Total Marks, and so on. Wrapping each parse in its own try would duplicate the toast six times. Moving the parsing into a helper would change more structure than a diagnostics change warrants. A single variable read in the catch keeps the existing control flow untouched. It is a plain local inside onClick, not captured by any inner class, so reassigning it is fine.

For the empty-field path I add a small helper, emptyFields, that walks the six EditTexts with the same length-below-one test the condition uses. It returns a comma-separated list of the names that are empty. The helper is only called inside the branch that already decided something is empty, so the condition itself is not rewritten and cannot drift. The zero check gets a warning that says which value was zero and prints both th and thtm.

The computation deserves its own diagnostics, because the code lets through two inconsistencies without a word. The comment above f3 already says nothing caps it, so credits that add up to more than the hours can yield more than 100. When that happens, decision and decision2 match no branch, and CoGPA and CoGPA2 keep whatever they held before. That is the empty string on a first calculation, or the previous result's grade afterwards. The output then pairs a new percentage with a stale grade, which is the confusing case I most want visible. So after fm I warn when htc + lcu differs from th, and when either obtained mark exceeds thtm. Then I log f1, f2, f3 and fm at debug level. htc and lcu are floats holding parsed ints, so comparing their sum with the int th is exact for any realistic credit count.

In decision and decision2 I add a final else that logs a warning with the number and says the previous grade text is kept. The assignment chains stay exactly as they are. Only the fall-through case, which today does nothing, now leaves a trace. The existing comments already say that out-of-range values leave the fields unchanged, and that stays true.

As a worked example, take hours 4, total 100, theory 80 with 3 credits and lab 70 with 1 credit. Today this gives f1 = 0.6, f2 = 0.175, f3 = 77.5 and fm = 77.5, the BS band B with 3.0 and the MS band for 77 with 3.35, and no log output. With the new lines the screen shows exactly the same text. The only log line is a debug line with those four values, since 3.0 + 1.0 equals 4 and neither mark exceeds 100.

Now take hours 4, total 100, theory 90 with 3 credits and lab 90 with 3 credits. f1 and f2 are both 0.675, and f3 is 135.0. Today the text reads "Percentage = 135.0 %" followed by empty grade lines on a fresh screen, or the previous grades otherwise, with nothing logged. With the change the screen is unchanged. The log gains a warning that theory credits 3.0 plus lab credits 3.0 do not add up to credit hours 4, the debug values, and one warning each from decision and decision2 that 135.0 matches no range.

round is public and static, and it hides two silent cases of its own. Math.round returns 0 for NaN, and it clamps anything beyond the long range, the latter already mentioned in the method comment. Float.parseFloat accepts text like "NaN" or "Infinity", so a non-finite value can reach f3 in principle. I add a warning for a NaN product and for a product at or beyond the long bounds, which also covers infinities. I extend the comment to say these cases are logged. The return value is computed exactly as before. The logging sits only in those unusual branches, so ordinary calls, including any plain unit test of round, never touch Log.

The ad code has a similar blind spot. Both the banner and the interstitial are loaded without a listener. The back and up handlers can then only say "The interstitial wasn't loaded yet." with no hint whether loading is still pending or has failed. I attach an AdListener to each before loadAd, built by a helper named loggingListener that logs onAdLoaded and onAdFailedToLoad with the error code. That needs one new import from the ads library the file already uses. I use the int-code failure callback, which the InterstitialAd generation of the SDK in use here probably still provides. That is worth checking against the project's dependency version.

All of the new log lines, and the two existing ones in onBackPressed and onSupportNavigateUp, use a single class tag constant instead of the literal "TAG". A filter on the screen's name then catches everything from this calculator. The message text of the existing "wasn't loaded yet" lines stays the same. I also log when the interstitial is actually shown. onSupportNavigateUp shows the ad and then calls onBackPressed, which checks isLoaded again, so a debug line at each show makes that double check visible in the log.

Nothing a user sees changes: the toasts, the result text, the grade strings and the navigation are all as before. The one externally visible difference is the log tag, and only someone reading logcat would notice it. MainActivity2 still starts the activity with a plain Intent, and the test that lists LabGpa among the leaving screens exercises only back and up behaviour, which is preserved apart from the extra log calls.

A test should pin down that round still returns 77.46 for 77.456 and 2, and still throws for negative places. It should check that the second example still renders "Percentage = 135.0 %" with unchanged grade text. It should also check that a decimal in the credit hours field still produces the toast and an empty result view. Under Robolectric, the shadow log can further assert that the parse failure names Theory Credit Hours and that the out-of-range warnings appear exactly once each from decision and decision2.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -26,6 +27,11 @@
 public class LabGpa extends AppCompatActivity {
 
     /**
+     * Log tag for every diagnostic line written by this screen.
+     */
+    private static final String TAG = "LabGpa";
+
+    /**
      * Hold the BS and MS grade text written by decision and decision2; they start empty and keep
      * their last value when a later percentage matches no range.
      */
@@ -43,15 +49,60 @@
     /**
      * Scales by 10^places, rounds half up to a long and scales back, e.g. round(77.456, 2) gives
      * 7745.6, then 7746, then 77.46. Negative places throw; a product beyond the long range is
-     * clamped by Math.round.
+     * clamped by Math.round, and a NaN product becomes 0. Both of those cases log a warning.
      */
     public static double round(double value, int places) {
         if (places < 0) throw new IllegalArgumentException();
 
         long factor = (long) Math.pow(10, places);
         value = value * factor;
+        if (Double.isNaN(value)) {
+            Log.w(TAG, "round got NaN, Math.round gives 0");
+        } else if (value >= Long.MAX_VALUE || value <= Long.MIN_VALUE) {
+            Log.w(TAG, "round clamps " + value + " to the long range");
+        }
         long tmp = Math.round(value);
         return (double) tmp / factor;
+    }
+
+    /**
+     * Names the input fields that are currently empty, using the same length test as the click
+     * handler, separated by commas.
+     */
+    private String emptyFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfEmpty(names, tch, "Theory Credit Hours");
+        appendIfEmpty(names, ttm, "Theory Total Marks");
+        appendIfEmpty(names, tom, "Theory Obtained Marks");
+        appendIfEmpty(names, tc, "Theory Credits");
+        appendIfEmpty(names, lc, "Lab Credits");
+        appendIfEmpty(names, lom, "Lab Obtained Marks");
+        return names.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder names, EditText field, String name) {
+        if (field.getText().toString().length() < 1) {
+            if (names.length() > 0) names.append(", ");
+            names.append(name);
+        }
+    }
+
+    /**
+     * Logs whether the named ad loaded or failed, so a missing interstitial can be told apart
+     * from one that is still loading.
+     */
+    private AdListener loggingListener(final String name) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, name + " ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, name + " ad failed to load, error code " + errorCode);
+            }
+        };
     }
 
     @Override
@@ -88,20 +139,29 @@
                 // Empty fields are rejected here. Text that is not a number, or a zero credit hours
                 // or total marks, gets the same toast below.
                 if (tch.getText().toString().length() < 1 || ttm.getText().toString().length() < 1 || tom.getText().toString().length() < 1 || tc.getText().toString().length() < 1 || lc.getText().toString().length() < 1 || lom.getText().toString().length() < 1) {
+                    Log.w(TAG, "Rejected input, empty fields: " + emptyFields());
                     Toast.makeText(getBaseContext(), "Please Fill All The Fields Correctly", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Names the field being parsed, so the catch can log which one failed.
+                    String field = "Theory Credit Hours";
                     try {
                         // Credit hours, total marks and both credit fields go through
                         // Integer.parseInt, so a decimal there throws and reaches the catch; only
                         // the two obtained-mark fields accept decimals. The int results are
                         // widened to float, so the divisions below are not integer divisions.
                         int th = Integer.parseInt(tch.getText().toString()); //Credit Hours
+                        field = "Theory Total Marks";
                         float thtm = Integer.parseInt(ttm.getText().toString()); //Total Marks
+                        field = "Theory Obtained Marks";
                         float thom = Float.parseFloat(tom.getText().toString()); //Obtained Marks
+                        field = "Theory Credits";
                         float htc = Integer.parseInt(tc.getText().toString()); //Theory Credits
+                        field = "Lab Credits";
                         float lcu = Integer.parseInt(lc.getText().toString()); //Lab Credits
+                        field = "Lab Obtained Marks";
                         float lmo = Float.parseFloat(lom.getText().toString()); //Lab Obtained Marks
                         if (th == 0 || thtm == 0) {
+                            Log.w(TAG, "Rejected input, zero " + (th == 0 ? "credit hours" : "total marks") + ": hours=" + th + ", total=" + thtm);
                             Toast.makeText(getBaseContext(), "Please Fill All The Fields Correctly", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -119,12 +179,23 @@
                         double f3 = (f1 + f2) * 100;
                         double fm = (f3 / 100) * thtm;
 
+                        // These inputs are accepted as before but logged, since they can push the
+                        // percentage outside every grade band.
+                        if (htc + lcu != th) {
+                            Log.w(TAG, "Theory credits " + htc + " plus lab credits " + lcu + " do not add up to credit hours " + th);
+                        }
+                        if (thom > thtm || lmo > thtm) {
+                            Log.w(TAG, "Obtained marks exceed total " + thtm + ": theory=" + thom + ", lab=" + lmo);
+                        }
+                        Log.d(TAG, "f1=" + f1 + ", f2=" + f2 + ", f3=" + f3 + ", fm=" + fm);
+
                         // Both grade strings must be set before the text is built two lines down,
                         // since it reads CoGPA and CoGPA2 rather than return values.
                         decision(round(f3, 2));
                         decision2(round(f3, 2));
                         tx.setText("Percentage = " + round(f3, 2) + " %" + "\n" + "Combine Lab & Theory" + "\n" + "Marks = " + round(fm, 2) + "\n\nFor BS\n" + CoGPA + "\n\nFor MS\n" + CoGPA2);
                     } catch (NumberFormatException e) {
+                        Log.w(TAG, "Could not parse " + field + " as a number", e);
                         Toast.makeText(getBaseContext(), "Please Fill All The Fields Correctly", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -135,9 +206,11 @@
         MobileAds.initialize(this, getString(R.string.AppID));
         madView = findViewById(R.id.adView1);
         AdRequest request = new AdRequest.Builder().build();
+        madView.setAdListener(loggingListener("Banner"));
         madView.loadAd(request);
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.intertitialID));
+        mInterstitialAd.setAdListener(loggingListener("Interstitial"));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
@@ -166,6 +239,8 @@
             CoGPA = "Grade = D\nGPA = 1.3";
         } else if (num >= 0 && num <= 49.99) {
             CoGPA = "Grade = F\nGPA = 0";
+        } else {
+            Log.w(TAG, "BS grade: " + num + " matches no range, keeping the previous grade text");
         }
     }
 
@@ -238,6 +313,8 @@
             CoGPA2 = "Grade = C\nGPA = 2.50";
         } else if (num >= 0 && num <= 59.99) {
             CoGPA2 = "Grade = F\nGPA = 0.00";
+        } else {
+            Log.w(TAG, "MS grade: " + num + " matches no range, keeping the previous grade text");
         }
     }
 
@@ -246,9 +323,10 @@
         // Shows the interstitial only if it finished loading; either way super.onBackPressed runs
         // and the activity goes back.
         if (mInterstitialAd.isLoaded()) {
+            Log.d(TAG, "Showing the interstitial on back");
             mInterstitialAd.show();
         } else {
-            Log.d("TAG", "The interstitial wasn't loaded yet.");
+            Log.d(TAG, "The interstitial wasn't loaded yet.");
         }
         super.onBackPressed();
     }
@@ -256,9 +334,10 @@
     @Override
     public boolean onSupportNavigateUp() {
         if (mInterstitialAd.isLoaded()) {
+            Log.d(TAG, "Showing the interstitial on up");
             mInterstitialAd.show();
         } else {
-            Log.d("TAG", "The interstitial wasn't loaded yet.");
+            Log.d(TAG, "The interstitial wasn't loaded yet.");
         }
         // Delegates to onBackPressed, which checks the ad again and then performs the back
         // navigation; returning true reports the up action as handled.
